The live-class tests check that the replay screen drops its pay offer when a paid order turns up while the screen is open. Nothing checks the opposite case: the user comes back to the open replay with an order that exists but was never paid. A screen that treated any order as a purchase would pass the paid test and give the replay away. Please cover that case too: cover, buy button and price must all still be there on return. The server's orders must be left as they were, and the file's opening summary must stay true.

The present test for a replay that is paid for while open writes one order record with payStatus 1, pauses and resumes the activity, and then expects both the cover and the button to be GONE. That pins one direction only. It shows that a paid order removes the offer, but not that being paid is what matters. Nothing in those lines separates a screen that reads payStatus from one that merely notices that an order for this live exists.

The weakness shows with concrete values. Say the user id is u2 and the live id is lv2. The present lines store an order with userId u2, objectId lv2, productId lv2, type live and payStatus 1, and the two GONE checks hold. If the purchase check ignored payStatus, the same record would still satisfy both checks, so the mistake would go through. With payStatus 0 in the same record, the correct outcome is the reverse: cover VISIBLE, button VISIBLE, and the text 支付9.9元观看直播 still on it. A check that ignored payStatus would fail there at once.

An unpaid order is an ordinary state, not a contrived one. The comment above the present record says that no payment answer ever arrives in these tests, and a real user who leaves the pay page without paying probably leaves the same kind of record behind. Coming back to the replay after that is a likely path, so it deserves its own test next to the paid one.

Both cases need the same record with a single number changed. The JSON is written by hand with escaped quotes, and a second copy would invite a slip in a field name that makes the unpaid case pass for the wrong reason: an order the server cannot match also leaves the offer standing. So I move the record into a small helper, addOrder, that takes the user id, the live id and the pay status. For u2, lv2 and 1 it builds the same text as today, character for character, so the paid test keeps its meaning. For 0 only the last value differs.

I consider adding the unpaid step to the existing paid test, resuming once with 0 and again with 1. That would put two records for the same live on the server at once, or need a removal halfway through, and a failure would be harder to read. A separate test, replayWithUnpaidOrderKeepsThePayOffer, says in its name what broke. It repeats the few lines that open the replay on its own controller, which I accept because each test then reads from top to bottom by itself.

A check that something stays the same can pass emptily, so the new test has to show that its setup is real. After writing the order it asserts that orders(me, live, 0) is above zero, which proves the record is stored under the fields the rest of the file matches on. I ask for more than zero and not exactly one, because I have not confirmed that this account starts without unpaid orders. That resuming really reloads the purchase state is what the paid test shows, since its views only change through that reload; the two tests support each other.

The server is shared between tests, so the order must not linger. The paid test removes its record before the asserts, so that a failing assert does not leave it behind, and the new one does the same once the resumed screen has settled. The count check comes before the resume, and if it fails there should be no matching record to clean up anyway. The login is again 13800000002, the account for which the replay is offered at 9.9 at the start of the paid test.

The summary at the top of the file says that the one test that writes an order removes it again. With two such tests that sentence would be false, so I put it in the plural and say that these orders are written straight to the server. What the new test should pin down is narrow: after a pause and resume with only an unpaid order added, the cover is visible, the button is visible, and it still names the price.

@@ -4,8 +4,8 @@
  * class. Each test reaches a screen by tapping a view and taking the activity it starts, then
  * checks drawn texts, the visibility of the replay cover and buy button, and order records read
  * straight from the server. Shared helpers run a search and return the live-results list, find a
- * drawn row by its title, and count a user's orders for one live and pay status. The one test that
- * writes an order removes it again after the reopened screen has reloaded.
+ * drawn row by its title, and count or add a user's orders for one live and pay status. The tests
+ * that write an order straight to the server remove it again after the resumed screen has reloaded.
  */
 package com.talrivel.zhuoyueparent;
 
@@ -135,6 +135,15 @@
             if (userId.equals(str(o, "userId")) && liveId.equals(str(o, "objectId")) && String.valueOf(payStatus).equals(str(o, "payStatus"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Writes an order for one live directly to the server, without the pay page. The caller removes
+     * the returned record again, because the server is shared by all tests.
+     */
+    private static JsonObject addOrder(String userId, String liveId, int payStatus) {
+        return AppDriver.server.add("orders", "{\"userId\": \"" + userId + "\", \"objectId\": \"" + liveId
+                + "\", \"productId\": \"" + liveId + "\", \"type\": \"live\", \"payStatus\": " + payStatus + "}");
     }
 
     private static String str(JsonObject o, String k) {
@@ -215,10 +224,8 @@
         assertEquals("支付9.9元观看直播", String.valueOf(button.getText()));
         // WeChat never answers here, so the test marks the order paid, then the user comes back
         String live = open.getStringExtra("id");
-        // A paid order (payStatus 1) for this user and live is written directly to the server,
-        // taking the place of a payment answer.
-        JsonObject paid = AppDriver.server.add("orders", "{\"userId\": \"" + me + "\", \"objectId\": \"" + live
-                + "\", \"productId\": \"" + live + "\", \"type\": \"live\", \"payStatus\": 1}");
+        // A paid order (payStatus 1) for this user and live takes the place of a payment answer.
+        JsonObject paid = addOrder(me, live, 1);
         // pause then resume imitates the user coming back to the open replay; the screen must
         // check the purchase again on resume for the asserts below to hold.
         c.pause().resume();
@@ -229,6 +236,30 @@
         assertEquals(View.GONE, c.get().findViewById(R.id.cover).getVisibility());
         // a tap on a button left showing would open the VIP page from the missing list and crash
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** An order left unpaid buys nothing: back on the open replay, the pay offer still stands. */
+    @Test
+    public void replayWithUnpaidOrderKeepsThePayOffer() {
+        AppDriver.login("13800000002");
+        String me = AppUtils.getUserId(AppDriver.app());
+        // Opened on its own controller, as in the paid case, to pause and resume it.
+        row(searchLives("亲子沟通"), REPLAY).findViewById(R.id.liveLayout).performClick();
+        Intent open = shadowOf(AppDriver.app()).getNextStartedActivity();
+        ActivityController<LiveReplayActivity> c = Robolectric.buildActivity(LiveReplayActivity.class, open).setup();
+        AppDriver.settle(1000);
+        String live = open.getStringExtra("id");
+        JsonObject unpaid = addOrder(me, live, 0);
+        // Without a matching order on the server the checks below would hold for no reason.
+        assertTrue("unpaid order on the server", orders(me, live, 0) > 0);
+        c.pause().resume();
+        AppDriver.settle(1000);
+        // Removed before the asserts, so a failure leaves no order behind for other tests.
+        AppDriver.server.collection("orders").remove(unpaid);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.cover).getVisibility());
+        TextView button = (TextView) c.get().findViewById(R.id.button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("支付9.9元观看直播", String.valueOf(button.getText()));
     }
 
     @Test
